When the router's scope covers only selected edges, or only edges at affected nodes, edges at group nodes that fall outside that scope still disappear from the graph before the first routing pass. The router therefore lays new routes without regard to lines that will stay exactly where they are, and the result can run on top of them. Such edges also go through the later routing rounds although nothing may be done to them. Edges outside the scope should be present, with their existing routes, in every pass, and should cause no rounds of their own. Routing of all edges should behave as before.

The stage hides each group node together with its edges while it is still scanning the nodes. Every edge met at a group goes into fc, whatever the router's scope says about it. The first pass then runs with all groups hidden, so it sees the plain nodes and the edges between them, plus any border helpers, but none of the group edges.

For edges that are going to be rerouted, that is the right order: they get their turn in the rounds that follow. For an edge the scope excludes, it is not. Its route is final before the stage even begins, and it comes back at the end just as it was. The first pass places other edges in ignorance of it, so a freshly routed edge may share a segment with it, and nothing corrects that afterwards.

The second cost sits in the rounds. The waiting set ususpended is built from the whole of fc, so the excluded edges are scheduled like any other. The selection filter turns them down when the router asks, yet getNext().layout runs for their round all the same. A round made only of such edges is a complete router run with nothing to route.

Take a group g with bounds x=10, y=20, w=100, h=50, and an edge e1 from g to a plain node v, routed from (110,45) to (200,45). A second edge e2 joins two plain nodes. The scope is ROUTE_AFFECTED_EDGES and only e2 is selected. Under the present lines, e1 enters fc and vanishes with g. The first pass routes e2 over an area that looks empty at y=45. Then e1 is put in a round, the router runs a second time without being allowed to touch it, and e1 is parked on a dummy only after that.

With the change, e1 is recognised before anything is hidden. Its source moves to a 5x5 dummy centred on (110,45), its route is set again, and g is hidden afterwards. The first pass now has e1 in the graph with both points intact while it routes e2. The waiting set is empty, so there is no round, and the next layouter runs once rather than twice.

If the same graph also has a selected edge e3 from g to another plain node, e3 lands in ususpended and is routed in a round after the first pass, as it is now. The difference is that e1 already lies in the graph on its dummy during the first pass, instead of joining it only in a round.

The tool for this already exists in the stage. After each round, group ends are swapped for small dummies at the route ends and the old ends are kept in nodeSaver and targetSaver, precisely so that hiding the groups does not take the edges along. An excluded edge needs exactly that treatment, only earlier. I therefore move that block into a method of its own and call it twice: once for the excluded edges before the first pass, and once after every round. The steps for each end stay the same, including reading the route before the reconnect and setting it again afterwards. I keep the two ends separate, so a loop on a group still gets two dummies.

To decide which edges are excluded, I ask the AffectedEdgeFilter that is already built for the first pass. Its description covers both limited scopes: ROUTE_AFFECTED_EDGES needs the selection to mark the edge, and ROUTE_EDGES_AT_AFFECTED_NODES needs an affected end. Writing the scope test again in layout would give it one more place to drift. In the other modes the filter only rejects edges whose source is a border helper, and the edges in fc are collected at real groups. So the excluded set is empty there, every group edge goes to the waiting set, and routing of all edges proceeds as before.

The moment at which groups are hidden has to shift. At present each group goes away inside the scan, which would force me to bring it and its edges back just to reconnect them, since I do not want to depend on reconnecting a hidden edge. Leaving the groups in place until the scan is over is simpler: collect, split the edges, move the excluded ones, then hide all groups in one loop. An edge between two groups is now met twice while both are visible, but processedNodeSet, which exists for edges met again from another group, should keep fc free of duplicates.

I considered simply putting all excluded edges into the first round. That would save some router runs, but it leaves the main fault in place, because the first pass would still know nothing of them. Keeping groups visible during the first pass is no option either, since hiding them is the very thing this stage does before it routes.

The restore needs no new logic. It walks fc, which still holds every group edge, and takes the old ends from the two maps, so an edge moved before the first pass goes home by the same path as one moved after a round. Only the comments there and at the maps need to say so.

There are edge cases to keep in mind. After the move, an excluded edge must still be refused by the first-pass filter. In the selection scope that holds because the mark belongs to the edge. In the affected-nodes scope its other end is unaffected by definition and the dummy is a fresh node, which the provider probably reads as false. An edge with one unaffected group end and one affected plain end is accepted by the filter and is routed in a round. An excluded edge that has never been routed probably yields a straight chain between its ends, and its dummy then sits wherever that chain starts or stops.

Two effects are visible from outside. With a limited scope, routes from the first pass can differ from today's, because fixed lines and their 5x5 dummies are now in the way; that is the purpose. The filter is also consulted on group edges before the first pass, so a selection scope without a selection provider probably fails a little earlier than it does now. BusRouter wraps an OrthogonalEdgeRouter in this stage and ChannelEdgeRouter calls layout on a new instance directly; constructors and the signature of layout stay as they are, so both keep compiling.

A test should use a recording layouter behind the stage. For the e1 and e2 graph it should check that e1 is contained in the graph during the first call with its points (110,45) and (200,45), that there is exactly one call, and that afterwards e1 starts at g again with the same route and no dummy remains. A second case with a selected group edge should see two calls, and a third with all edges in scope should confirm that group edges are still absent from the first pass. An excluded edge between two groups and an excluded loop on a group are worth adding, as both ends are swapped there.

@@ -2,10 +2,12 @@
  * Routes edges in a graph with group nodes by hiding the groups and running the next layouter in
  * stages; it needs an OrthogonalRouterLayouter in that layouter's parent chain. Without one, or
  * for a trivial graph, the graph passes through unchanged. Marked group nodes are hidden with
- * their edges, optionally leaving a helper node whose self-loop traces the group border, and a
- * first pass routes the rest through AffectedEdgeFilter. The group edges are then routed in rounds
- * under ConnectedEdgeFilter and moved onto small dummy nodes at their route ends, so re-hiding the
- * groups keeps them. Finally the ends, groups, router scope and data providers are restored.
+ * their edges, optionally leaving a helper node whose self-loop traces the group border. Group
+ * edges outside the router's scope are moved onto small dummy nodes at their route ends before
+ * that, so they stay in the graph with their routes. A first pass routes the rest through
+ * AffectedEdgeFilter. The group edges in scope are then routed in rounds under ConnectedEdgeFilter
+ * and moved onto dummy nodes as well, so re-hiding the groups keeps them. Finally the ends, groups,
+ * router scope and data providers are restored.
  */
 package app.bus.routing;
 
@@ -76,10 +78,10 @@
         }
         // original source and target nodes of edges that were moved to dummy nodes
         EdgeMap nodeSaver = graph.newEdgeMap();
-        // Both maps are filled after each routing round, read back during the restore and disposed
-        // before layout returns.
+        // Both maps are filled before the first pass for fixed edges and after each routing round
+        // for routed ones, read back during the restore and disposed before layout returns.
         EdgeMap targetSaver = graph.newEdgeMap();
-        // edges at hidden group nodes
+        // edges at group nodes, whether they are routed or stay fixed
         ElementSet fc = new ElementSet();
         // hidden group nodes
         NodeList2 gNodes = new NodeList2();
@@ -147,8 +149,7 @@
                     // helper and remove it.
                     gNodesMap.set(group, true);
                 }
-                // hide the group node together with its edges
-                graph.hideNode(n);
+                // The group stays visible until its fixed edges have been moved to dummy nodes.
             }
             nodes.advance();
         }
@@ -157,6 +158,16 @@
         // scope with RoutingScope.fromByte.
         final byte routingMode = (byte) router.getScope().code();
         AffectedEdgeFilter affectedFilter = new AffectedEdgeFilter(routingMode, sourceFc, targetFc, gNodesMap);
+        // Group edges still waiting to be routed; an edge leaves as soon as it is scheduled into a
+        // round.
+        ElementSet ususpended = new ElementSet();
+        // Group edges outside the router's scope; they keep the route they came with.
+        ElementSet fixedEdges = new ElementSet();
+        splitGroupEdges(fc, affectedFilter, ususpended, fixedEdges);
+        // Done while the groups are still in the graph, so that hiding them leaves the fixed edges
+        // in place for every pass.
+        moveGroupEndsToDummies(graph, fixedEdges, dc, nodeSaver, targetSaver);
+        hideGroups(graph, gNodes);
         router.setScope(RoutingScope.ROUTE_AFFECTED_EDGES); // set to select given edges only.
         // For the first pass, this filter decides which edges the router may touch while all
         // groups are hidden.
@@ -165,9 +176,6 @@
         // from now on only edges that touch a group node are routed
         graph.addDataProvider(oldTarget, new ConnectedEdgeFilter(routingMode, sourceFc, targetFc, gNodesMap, dc));
 
-        // Group edges still waiting to be routed; an edge leaves as soon as it is scheduled into a
-        // round.
-        ElementSet ususpended = new ElementSet(fc.edgeCursor());
         // Holds the ancestors and descendants of hidden end nodes already scheduled in the current
         // round. An edge touching any of them waits for a later round.
         HashSet<Object> odgOfHandledElements = new HashSet<Object>();
@@ -237,7 +245,8 @@
                     cursor.advance();
                 }
                 if (!skipRestore) {
-                    // move the edges back to their original nodes and drop the dummy nodes
+                    // move the edges, routed and fixed alike, back to their original nodes and
+                    // drop the dummy nodes
                     EdgeIterator ei = fc.edgeCursor();
                     while (ei.hasNext()) {
                         Edge e = ei.currentEdge();
@@ -333,39 +342,12 @@
                 }
                 in.advance();
             }
-            // ConnectedEdgeFilter admits only edges with an end marked in GROUP_KEY. Edges from
-            // earlier rounds now end at dummies, so they keep their routes.
+            // ConnectedEdgeFilter admits only edges with an end marked in GROUP_KEY. Fixed edges
+            // and edges from earlier rounds now end at dummies, so they keep their routes.
             getNext().layout(graph);
             // edges ending at a group node are moved to a small dummy node
             // at the end of their route.
-            in = workingSet.edgeCursor();
-            while (in.hasNext()) {
-                Edge e = in.currentEdge();
-                // A group end is replaced by a 5x5 dummy centered on the route's first point
-                // (source) or last point (target). The original end is saved for the restore, and
-                // the route is re-set after reconnecting.
-                if (dc.readBoolean(e.sourceNode())) {
-                    Node2 dummy = graph.createNode();
-                    graph.setSize(dummy, 5.0, 5.0);
-                    Guard pointsOfRoute = graph.getRouteChain(e);
-                    graph.setCenter(dummy, (Point) pointsOfRoute.peekFirstValue());
-                    Node2 oldNode = e.sourceNode();
-                    graph.reconnect(e, dummy, e.targetNode());
-                    graph.setRoute(e, pointsOfRoute);
-                    nodeSaver.set(e, oldNode);
-                }
-                if (dc.readBoolean(e.targetNode())) {
-                    Node2 dummy = graph.createNode();
-                    graph.setSize(dummy, 5.0, 5.0);
-                    Guard pointsOfRoute = graph.getRouteChain(e);
-                    graph.setCenter(dummy, (Point) pointsOfRoute.peekLastValue());
-                    Node2 oldNode = e.targetNode();
-                    graph.reconnect(e, e.sourceNode(), dummy);
-                    graph.setRoute(e, pointsOfRoute);
-                    targetSaver.set(e, oldNode);
-                }
-                in.advance();
-            }
+            moveGroupEndsToDummies(graph, workingSet, dc, nodeSaver, targetSaver);
             // hide the group nodes again
             NodeIterator supports = gNodes.nodes();
             while (supports.hasNext()) {
@@ -384,6 +366,76 @@
     }
 
     /**
+     * Splits the group edges by the router's scope: an edge the filter accepts goes to routable,
+     * any other edge goes to fixed.
+     */
+    private static void splitGroupEdges(ElementSet groupEdges, AffectedEdgeFilter scopeFilter,
+            ElementSet routable, ElementSet fixed) {
+        EdgeIterator ei = groupEdges.edgeCursor();
+        while (ei.hasNext()) {
+            Edge edge = ei.currentEdge();
+            if (scopeFilter.readBoolean(edge)) {
+                routable.add(edge);
+            } else {
+                fixed.add(edge);
+            }
+            ei.advance();
+        }
+    }
+
+    /**
+     * Replaces every group end of the given edges by a dummy node centered on the route's first
+     * point (source) or last point (target). The original end is saved for the restore, and the
+     * route is re-set after reconnecting. The edges and their ends must be in the graph.
+     */
+    private static void moveGroupEndsToDummies(Graph graph, ElementSet edges, Reader groups,
+            EdgeMap sourceSaver, EdgeMap targetSaver) {
+        EdgeIterator ei = edges.edgeCursor();
+        while (ei.hasNext()) {
+            Edge e = ei.currentEdge();
+            if (groups.readBoolean(e.sourceNode())) {
+                Guard pointsOfRoute = graph.getRouteChain(e);
+                Node2 dummy = createDummy(graph, (Point) pointsOfRoute.peekFirstValue());
+                Node2 oldNode = e.sourceNode();
+                graph.reconnect(e, dummy, e.targetNode());
+                graph.setRoute(e, pointsOfRoute);
+                sourceSaver.set(e, oldNode);
+            }
+            if (groups.readBoolean(e.targetNode())) {
+                Guard pointsOfRoute = graph.getRouteChain(e);
+                Node2 dummy = createDummy(graph, (Point) pointsOfRoute.peekLastValue());
+                Node2 oldNode = e.targetNode();
+                graph.reconnect(e, e.sourceNode(), dummy);
+                graph.setRoute(e, pointsOfRoute);
+                targetSaver.set(e, oldNode);
+            }
+            ei.advance();
+        }
+    }
+
+    /**
+     * Creates a 5x5 node centered on the given route end.
+     */
+    private static Node2 createDummy(Graph graph, Point center) {
+        Node2 dummy = graph.createNode();
+        graph.setSize(dummy, 5.0, 5.0);
+        graph.setCenter(dummy, center);
+        return dummy;
+    }
+
+    /**
+     * Hides the group nodes together with the edges that still end at them. All of them must be in
+     * the graph.
+     */
+    private static void hideGroups(Graph graph, NodeList2 groups) {
+        NodeIterator cursor = groups.nodes();
+        while (cursor.hasNext()) {
+            graph.hideNode(cursor.current2());
+            cursor.advance();
+        }
+    }
+
+    /**
      * Walks from the next layouter up through getParent of each LayoutAlgorithm and returns the
      * first OrthogonalRouterLayouter. A layouter that is not a LayoutAlgorithm, null included,
      * gives null.
@@ -422,7 +474,8 @@
         /**
          * ROUTE_AFFECTED_EDGES requires the saved selection provider to mark the edge.
          * ROUTE_EDGES_AT_AFFECTED_NODES requires an end marked affected. Every other mode,
-         * ROUTE_AFFECTED_EDGES included, rejects an edge whose source is a helper node.
+         * ROUTE_AFFECTED_EDGES included, rejects an edge whose source is a helper node. A group
+         * edge rejected here before the first pass counts as fixed and is never scheduled.
          */
         @Override
         public boolean readBoolean(Object input) {
